The button pushes the same state onto its three background drawables in several places. The three fill colors are copied into the drawables both when the button is built and in setBackgroundColors. The shared corner radius is copied both at build time and in setRadius. The fade duration is copied both at build time and in setAnimationDuration. Each copy has to be kept in step by hand, the way strokes already are kept through one shared routine. I want each shared look applied from one place so the build path and the setters cannot drift apart. Nothing a caller sees should change.

Strokes in this class already work the way I want everything to work. Their fields are set first, and then one routine, applyAllStrokes, hands them to the three GradientDrawables. Both setup and every three-state stroke setter go through it. Text colors are the same: applyTextColors builds the ColorStateList from the fields, and setup and all the text setters call it. Three other looks are still spelled out inline: the fill colors, the corner radius and the fade duration.

The fill colors are the clearest case. After setup reads normalBackgroundColor, pressedBackgroundColor and unableBackgroundColor, it calls setColor on normalDrawable, pressedDrawable and unableDrawable in turn. setBackgroundColors assigns the same three fields and then repeats those exact three setColor lines, character for character. The corner radius follows the same pattern. setup calls setCornerRadius(this.radius) on each drawable, and setRadius(float) does it again. In setRadius the first call even passes the parameter radius while the next two pass this.radius. The values are equal, but the mismatch is the kind of small inconsistency that copies tend to grow. The fade duration appears twice as well: setEnterFadeDuration and setExitFadeDuration on stateDrawable, once in setup and once in setAnimationDuration.

None of this is wrong today. The cost is that every future change to how a look is applied has to be made twice. If the two copies drift, the button could look one way after inflation and another way after a setter is called with the very same values. That is the weakness I want to remove.

I will add three small private routines next to applyStroke and applyAllStrokes, in the same style. The first is applyBackgroundColors, which sets each drawable's fill from its field. The second is applyRadius, which gives all three drawables the shared radius field. The third is applyAnimationDuration, which sets both fade durations on stateDrawable from animationDuration. Like the stroke routines, they read fields and take no parameters. That keeps the field as the single source of truth: a caller assigns the field and then asks for it to be applied.

I considered having setup call the public setters, for example setBackgroundColors(pressed, normal, unable) after the attribute reads. That would remove the duplication too, but it brings back the odd pressed-first parameter order of setBackgroundColors into the place that is easiest to misread. It also means setup fires public methods that a subclass might override while the object is still under construction. The field-reading routines avoid both problems and match what the class already does for strokes and text.

The single-state setters, such as setNormalBackgroundColor, keep their one-line drawable update. Applying all three colors there would still be correct, but it would do more work than the change asks for, and the header comment promises that setters re-apply only the drawables they affect. Those setters have no duplication to remove anyway. The per-corner overload setRadius(float[]) also stays as it is. It deliberately bypasses the radius field and writes corner radii straight to the drawables, so it does not belong in a routine that reads the field.

Ordering inside setup has to survive the change. The fade duration is still applied right after animationDuration is read. The fill colors are still applied right after the three getColor reads. The radius is still applied after radius and round are read and before the dash and stroke reads. The addState calls and setBackgroundDrawable still come at the end, so the drawables have their final looks before they are installed. The recycle of the TypedArray does not move either.

A few examples show the behaviour is unchanged. With viewRadius resolving to 8 px, setup today calls setCornerRadius(8.0) on each drawable; with the new routine it sets radius to 8.0 and applyRadius makes the same three calls. A later setRadius(12.5f) today produces three calls with 12.5, and it still does. For a round button measured 96 px tall, onMeasure calls setRound(true), which calls setRadius(48.0), and all three drawables end up with 48.0 before and after the change. For fills, setBackgroundColors(0xFFFF0000, 0xFFFFFFFF, 0xFF888888) gives pressedDrawable red, normalDrawable white and unableDrawable gray both today and afterwards. The pressed-first parameter order stays exactly as it is. setAnimationDuration(200) sets both fades to 200 in either version.

One edge case is worth keeping in mind. setCornerRadius on a GradientDrawable replaces any per-corner radii set earlier through setRadius(float[]). That already happens today whenever setRadius(float) or a round re-measure runs, and applyRadius makes exactly the same calls, so that interaction does not change. Nothing public is renamed, the parameter lists are untouched, and the new routines are private, so callers compile and behave as before.

A test should inflate a StateButton with radius, background and animation attributes and assert each drawable's color and corner radius. It should then call setBackgroundColors, setRadius and setAnimationDuration and assert that the drawables and the state drawable reflect the new values. That pins down that the build path and the setters agree, which is the point of the change.

@@ -92,6 +92,26 @@
         applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableDrawable, unableStrokeColor, unableStrokeWidth);
+    }
+
+    private void applyBackgroundColors() {
+        // Each state's fill comes from its own field; called from setup and setBackgroundColors.
+        normalDrawable.setColor(normalBackgroundColor);
+        pressedDrawable.setColor(pressedBackgroundColor);
+        unableDrawable.setColor(unableBackgroundColor);
+    }
+
+    private void applyRadius() {
+        // The radius is shared, so all three drawables always get the same value. This replaces
+        // any per-corner radii set earlier.
+        normalDrawable.setCornerRadius(radius);
+        pressedDrawable.setCornerRadius(radius);
+        unableDrawable.setCornerRadius(radius);
+    }
+
+    private void applyAnimationDuration() {
+        stateDrawable.setEnterFadeDuration(animationDuration);
+        stateDrawable.setExitFadeDuration(animationDuration);
     }
 
     private void applyTextColors() {
@@ -138,23 +158,18 @@
         this.unableTextColor = array.getColor(R.styleable.StateButton_unableTextColor, defaultUnableTextColor);
         this.applyTextColors();
         this.animationDuration = array.getInteger(R.styleable.StateButton_animationDuration, this.animationDuration);
-        this.stateDrawable.setEnterFadeDuration(this.animationDuration);
-        this.stateDrawable.setExitFadeDuration(this.animationDuration);
+        this.applyAnimationDuration();
         // Background and stroke colors default to 0, which is fully transparent, so a state
         // without these attributes draws no fill or border.
         this.normalBackgroundColor = array.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
         this.pressedBackgroundColor = array.getColor(R.styleable.StateButton_pressedBackgroundColor, 0);
         this.unableBackgroundColor = array.getColor(R.styleable.StateButton_unableBackgroundColor, 0);
-        this.normalDrawable.setColor(this.normalBackgroundColor);
-        this.pressedDrawable.setColor(this.pressedBackgroundColor);
-        this.unableDrawable.setColor(this.unableBackgroundColor);
+        this.applyBackgroundColors();
         // getDimensionPixelSize rounds to whole pixels; a fractional radius is possible only
         // through setRadius.
         this.radius = array.getDimensionPixelSize(R.styleable.StateButton_viewRadius, 0);
         this.round = array.getBoolean(R.styleable.StateButton_viewRound, false);
-        this.normalDrawable.setCornerRadius(this.radius);
-        this.pressedDrawable.setCornerRadius(this.radius);
-        this.unableDrawable.setCornerRadius(this.radius);
+        this.applyRadius();
         this.dashWidth = array.getDimensionPixelSize(R.styleable.StateButton_strokeDashWidth, 0);
         this.dashGap = array.getDimensionPixelSize(R.styleable.StateButton_strokeDashGap, 0);
         this.normalStrokeWidth = array.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
@@ -184,9 +199,7 @@
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.normalBackgroundColor = normalBackgroundColor;
         this.unableBackgroundColor = unableBackgroundColor;
-        this.normalDrawable.setColor(this.normalBackgroundColor);
-        this.pressedDrawable.setColor(this.pressedBackgroundColor);
-        this.unableDrawable.setColor(this.unableBackgroundColor);
+        this.applyBackgroundColors();
     }
 
     public void setStrokeColors(@ColorInt int normalStrokeColor, @ColorInt int pressedStrokeColor, @ColorInt int unableStrokeColor) {
@@ -229,8 +242,7 @@
      */
     public void setAnimationDuration(@IntRange(from = 0L) int animationDuration) {
         this.animationDuration = animationDuration;
-        this.stateDrawable.setEnterFadeDuration(animationDuration);
-        this.stateDrawable.setExitFadeDuration(animationDuration);
+        this.applyAnimationDuration();
     }
 
     public void setNormalBackgroundColor(@ColorInt int normalBackgroundColor) {
@@ -275,9 +287,7 @@
 
     public void setRadius(@FloatRange(from = 0.0D) float radius) {
         this.radius = radius;
-        this.normalDrawable.setCornerRadius(radius);
-        this.pressedDrawable.setCornerRadius(this.radius);
-        this.unableDrawable.setCornerRadius(this.radius);
+        this.applyRadius();
     }
 
     /**
